A push message whose extra fields list more keys than values is lost entirely: the mismatch throws and the app never receives the message. Keys sent without a value should be accepted and still reach the app, since a missing extra should not cost the user the notification.

onPushMessage pairs the two extras arrays by index, and the loop bound comes from extraKeys alone. As soon as extraValues is shorter, reading extraValues[i] throws ArrayIndexOutOfBoundsException. This happens before contenttype and data are even decoded, so a readable message disappears because of one trailing key. The comment above the loop already admits that this case throws, but a sender using a bare key as a flag has a reasonable expectation that it works.

I want a key past the end of the values to stay in the map with a null value. Stopping the loop at the shorter length would also avoid the exception, but it would hide from the app that the key was sent at all. With null, get returns the same as for an absent key, while containsKey still tells the two apart. The pairing rule now has enough to it that I prefer a small private helper, pairExtras, beside sendMessage, leaving the callback with a single call.

Take keys ["a","b"] with values ["1"]. Today the second pass throws; afterwards the map is {a=1, b=null}. Keys ["a","b"] with values ["1","2"] give {a=1, b=2} both before and after. Repeated keys need some care: for ["a","a"] with ["1"], blindly storing null would wipe out the real value, so a key without a value is only stored when the map does not hold it yet, and the result is {a=1}.

Values beyond the last key remain ignored, and I leave null arrays alone: null keys still throw, and null values still throw once there is a key to pair. Code that walks the extras can now meet a null value for a bare key, so whatever reads them should be checked for that. A test should pin down the equal-length case, the short values array, and the repeated key whose second occurrence has no value.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Pairs keys and values by index. For example, keys ["a","b"] with values ["1","2"] give
+     * {a=1, b=2}. A repeated key keeps its last value. A key past the end of values is kept with
+     * a null value, unless an earlier occurrence already stored one.
+     */
+    private static Map<String, String> pairExtras(String[] keys, String[] values) {
+        Map<String, String> extras = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (i < values.length) {
+                extras.put(keys[i], values[i]);
+            } else if (!extras.containsKey(keys[i])) {
+                extras.put(keys[i], null);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * 下行消息回调
      *
      * @param appid       link id
@@ -88,13 +105,7 @@
     @Override
     public byte[] onPushMessage(String appid, int msgtype, byte[] contenttype, long msgid, long msgTime, String topic,
                                 byte[] data, String[] extraKeys, String[] extraValues) throws RemoteException {
-        // Pairs keys and values by index. For example, keys ["a","b"] with values ["1","2"] give
-        // {a=1, b=2}. A repeated key keeps its last value, and a null array or a values array
-        // shorter than keys throws.
-        Map<String, String> extraFields = new HashMap<String, String>();
-        for (int i = 0; i < extraKeys.length; i++) {
-            extraFields.put(extraKeys[i], extraValues[i]);
-        }
+        Map<String, String> extraFields = pairExtras(extraKeys, extraValues);
 
         // Both contenttype and data are decoded as UTF-8 into the message's string fields.
         Charset utf8 = Charset.forName("utf-8");
